The rate or amount on a coupon row in the purchase screen can be wrong in two ways. It follows the phone's language, so a 5.5 coupon reads "5,5" on a German phone and may use other digits elsewhere. It is also rounded to the nearest hundredth, so a coupon worth 99.999 is advertised as 100, more than it gives. Show these figures the same way on every phone, with a point and plain digits, and never higher than the real value: decimals past the second are cut off. Trailing zeros still disappear, and the plus sign and units stay as they are.

All three figures on the row, the rate, the fixed amount and the maximum amount, go through one shared `mFormat`, built as `new DecimalFormat("0.##")`. The pattern itself is fine. The trouble is what that constructor leaves to defaults: it takes its symbols from the device's default locale, and it rounds half-even. Neither suits a figure a buyer uses to choose a coupon.

The locale part contradicts the comment on the field, which promises that 5.50 shows as 5.5. In a pattern the point only stands for whatever decimal separator the symbols supply. With a German default locale, a rate of "5.50" parses to 5.5 and comes out as "5,5". Some locales can also supply non-ASCII digits. The threshold text in the same row is a plain string concatenation of a number and "元起用", so it always has ASCII digits, and one row could then mix two ways of writing numbers.

The rounding part is worse for the user. An amount of "99.999" formats as "100" today, and "0.375" formats as "0.38". In both cases the row promises more than the coupon holds. Cutting after the second decimal gives "99.99" and "0.37", which can understate by less than a hundredth but never overstates a positive value. Values with two decimals or fewer are not affected: 5.50 still gives "5.5" and 8.0 still gives "8", because the pattern stays "0.##".

For the locale I pass fixed `DecimalFormatSymbols` for `Locale.US`. I prefer that to changing the default locale, which would affect the whole app. I also prefer it to `String.format` with a fixed locale, because that would keep trailing zeros and I would have to strip them by hand. The pattern already does that job.

For the cut, the obvious step is to set the rounding mode on `mFormat`. I hesitate because the values arrive as doubles, and a number such as 0.29 is stored slightly below 0.29. Cutting the binary value would give 0.28, and whether the formatter works from the short decimal form or the binary one is something I would rather not depend on across platform versions. `BigDecimal.valueOf` is defined through the decimal text of the double, so 0.29 becomes exactly 0.29, and `setScale(2, RoundingMode.DOWN)` leaves it alone. The formatter then gets a number with at most two decimals and has nothing left to round.

`BigDecimal.valueOf` does throw for NaN and infinity. I don't know whether `NumberUtils.parseDoubleOrDefault` can return those for odd text, and it probably depends on how it parses. Today such a value is simply formatted, and a bad figure should not start crashing the purchase screen, so I send those values straight to the formatter. The 0.0 default needs no special care: it still shows as "0", or "+0" for the maximum amount.

The three call sites should share one small helper, `formatFigure`, so that no branch can miss the rule. It takes the parsed double, which leaves the parsing and its default where they are. The plus sign remains outside the helper, since only the maximum amount carries it. The field comment has to say that the symbols are fixed and point to where the cutting happens. The constructor keeps its signature, so the buy activities that create the adapter with a context and a list need no change.

A test should set the default locale to German and expect "5.5" for a rate of "5.50". It should also expect "99.99" for an amount of "99.999", "+0.37" for a maximum of "0.375", "0.29" for "0.29" and "8" for "8.0". The 0.29 case matters most, because it is the one that would catch someone replacing the decimal step with a cut on the raw double.

@@ -10,16 +10,24 @@
 import com.calvetra.utils.NumberUtils;
 import com.wljr.wanglibao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 //产品购买可用
 public class BuyCouponAdapter extends HolderAdapter<CouponJsonData.CouponData> {
     /**
      * The 0.## pattern drops trailing zeros and keeps at most two decimals, so 5.50 shows as 5.5
-     * and 8.0 as 8.
+     * and 8.0 as 8. The symbols are fixed, so the decimal point and the digits do not follow the
+     * language of the phone. Use formatFigure for coupon values: this format alone would round
+     * them to the nearest hundredth.
      */
-    private DecimalFormat mFormat = new DecimalFormat("0.##");
+    private DecimalFormat mFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     public BuyCouponAdapter(Context context, List<CouponJsonData.CouponData> dataList) {
         super(context, dataList);
     }
@@ -50,7 +58,7 @@
             holder.setText(R.id.tv_type,"%");
             holder.getLinearLayout(R.id.ll_bg).setBackgroundResource(R.drawable.bg_hb_jxq);
             holder.setText(R.id.amount,
-                    mFormat.format(NumberUtils.parseDoubleOrDefault(item.getRate(), 0.0)));
+                    formatFigure(NumberUtils.parseDoubleOrDefault(item.getRate(), 0.0)));
             holder.setText(R.id.investAmout,threshold+"元起用");
         }else {
             holder.setText(R.id.tv_type,"元");
@@ -59,11 +67,25 @@
             // plus. Each number is parsed with 0.0 given as the default.
             if (item.getType().equals("1")){
                 holder.setText(R.id.amount,
-                        mFormat.format(NumberUtils.parseDoubleOrDefault(item.getAmount(), 0.0)));
+                        formatFigure(NumberUtils.parseDoubleOrDefault(item.getAmount(), 0.0)));
             }else {
                 holder.setText(R.id.amount,
-                        "+"+mFormat.format(NumberUtils.parseDoubleOrDefault(item.getMax_amount(), 0.0)));
+                        "+"+formatFigure(NumberUtils.parseDoubleOrDefault(item.getMax_amount(), 0.0)));
             }
         }
     }
+
+    /**
+     * Formats a rate or an amount for the row. Decimals past the second are cut off, not rounded,
+     * so a coupon of 99.999 shows as 99.99 and never promises more than it gives.
+     */
+    private String formatFigure(double value) {
+        // BigDecimal cannot hold NaN or infinity, so these go to the format as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return mFormat.format(value);
+        }
+        // valueOf works from the decimal text of the double, so 0.29 is not cut to 0.28.
+        BigDecimal figure = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+        return mFormat.format(figure);
+    }
 }
